The history command's output never says which query produced it. An empty result reads the same whether the whole journal was searched or only one sub-level UUID. A full page gives no sign that the limit cut it off and older entries remain. Operators debugging a sub-level need the filter and limit echoed back, so they can tell "nothing happened" apart from "not asked for".

Today `show` asks the journal for `recent(uuid, requested)` and prints one of two summary lines. When nothing comes back, it sends the grey "No matching lifecycle history retained." When entries exist, it sends the gold "Recent Sable lifecycle events (newest first): " followed by `entries.size()`. Neither line mentions `uuid` or `requested`, though both are already in hand as parameters. So the only way to know what was queried is to scroll back to the typed command, and in a shared console or chat log that is often gone.

That matters most in two cases. First, `history <uuid>` with no hits prints exactly the same text as an unfiltered `history` on an empty journal. Those are very different findings when chasing a vanished sub-level. Second, `history limit 5` against a journal holding twelve entries prints "...: 5". That looks like a complete answer, but the cap hid seven. The count alone cannot separate "that's all there is" from "that's all you asked for".

I'll compute one bracketed scope description right after the lookup and add it to both summary lines. It goes after the existing wording, which stays unchanged, so anyone scanning for the old phrases still finds them. The scope names either "all sub-levels" or `uuid=` plus the parsed UUID, then `limit=` plus the requested count. When the number of entries shown is at least the requested count, it also adds "limit reached - older entries may be retained". I'm keeping this in a small private helper next to `show` rather than inlining string concatenation in both `sendSuccess` lambdas. The empty and non-empty paths then format the scope identically, and the phrasing lives in one spot. I'm not touching the per-entry lines. They already carry uuid, tick and reason per row, and the gap is in the summary, not the rows.

Worked examples: `history limit 5` with more than five retained entries currently gives the header "Recent Sable lifecycle events (newest first): 5". It will give "Recent Sable lifecycle events (newest first): 5 [all sub-levels, limit=5, limit reached - older entries may be retained]". `history <uuid>` with no matches currently gives "No matching lifecycle history retained." and will give "No matching lifecycle history retained [uuid=<that uuid>, limit=20]."

On edge cases, the requested count is always at least 1, either from the 1..1000 integer bound or the literal 20. So an empty result never gets the "limit reached" suffix. The check is `>=` rather than `==` in case the journal ever returns more than asked. A full page is only a hint: the journal may hold exactly the requested number, which is why the wording says "may". The return values, colours, ordering and the invalid-UUID error are all unchanged. A test should pin the header text for a capped query, an uncapped one, and an empty filtered query, and check that the returned count is the same as before.

@@ -62,12 +62,15 @@
     private static int show(CommandContext<CommandSourceStack> ctx, UUID uuid, int requested) {
         List<LifecycleJournal.Entry> entries =
                 Shtreimel.instance().lifecycleJournal().recent(uuid, requested);
+        // Echo the query back so an empty or capped result can be read without the typed command.
+        String scope = describeScope(uuid, requested, entries.size());
         if (entries.isEmpty()) {
-            ctx.getSource().sendSuccess(() -> Component.literal("No matching lifecycle history retained.")
+            ctx.getSource().sendSuccess(() -> Component.literal("No matching lifecycle history retained " + scope + ".")
                     .withStyle(ChatFormatting.GRAY), false);
             return 0;
         }
-        ctx.getSource().sendSuccess(() -> Component.literal("Recent Sable lifecycle events (newest first): " + entries.size())
+        ctx.getSource().sendSuccess(() -> Component.literal("Recent Sable lifecycle events (newest first): "
+                        + entries.size() + " " + scope)
                 .withStyle(ChatFormatting.GOLD), false);
         for (LifecycleJournal.Entry entry : entries) {
             SubLevelDiagnostics.Snapshot snap = entry.snapshot();
@@ -90,6 +93,21 @@
     }
 
     /**
+     * Describes the filter a history query ran with, for example [all sub-levels, limit=20] or
+     * [uuid=..., limit=5, limit reached - older entries may be retained]. The last part appears
+     * only when the result filled the requested count, since the journal may then hold more.
+     */
+    private static String describeScope(UUID uuid, int requested, int shown) {
+        StringBuilder sb = new StringBuilder("[");
+        sb.append(uuid == null ? "all sub-levels" : "uuid=" + uuid);
+        sb.append(", limit=").append(requested);
+        if (shown >= requested) {
+            sb.append(", limit reached - older entries may be retained");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Called inside the executes lambdas before show runs, so a malformed uuid aborts with a
      * syntax error and no journal lookup happens.
      */
